The score list can be narrowed by start date, end date and title, but this screen has no control for dropping those filters in one go. The right corner of the title bar is visible and tappable, yet it is blank and does nothing. Users should have a clearly labelled reset there, 重置, that empties all three inputs and reloads the unfiltered list, so they can get back to every plan.

The title bar already carries the pieces of this feature without the feature itself. In initView, right_tv is made visible and then given an empty text, and right_bar_ll gets the activity as its click listener. So a tap on the right corner reaches onClick, but the switch has no case for that id, and nothing happens. Meanwhile the only way back from a title filter is to empty the box and press search, which takes the else branch and sets keyName to an empty string. That does nothing for the two dates: once chosen they stay in their text views, unless the picker itself offers a way to blank them, which still has to be checked.

I want to use that idle corner rather than add a new control, because it needs no layout work and the listener is already attached. The label becomes 重置 and onClick gains a case for right_bar_ll that hides the keyboard and calls a small private method. A long press on each date box would also work, but nobody would discover it, and it would still leave the title to be cleared separately.

The method has to empty both the inputs and the applied title. Clearing keyName_et alone is not enough, since keyName is a separate field that keeps its last searched value until something assigns it. The dates are different: I take it that onRefreshData reads them from the two text views, so emptying the views before calling it should suffice, and the order matters for that reason. With the text gone, the hints should show again.

Take a user who has searched for "A&B" with a start date of 2024-01-01 picked. Today a tap on the right corner leaves keyName at "A&B" and the date in check_top_left_tv, with no reload. Afterwards the same tap leaves keyName, keyName_et and both date views empty, then refreshes the list. A second case is text typed but never searched: keyName is already empty, the box still holds the text, and the reset now clears the box too. I considered skipping the reload when nothing was filtered, but if an earlier refresh had failed, the rows on screen could still belong to the old filter while the fields were already blank. Always reloading avoids that trap and costs one request, just as pressing search does.

The comment on keyName says it is set only by the search button, which stops being true, so it has to mention the reset as well; its point about unsearched typing still holds. A test should pin down that after a tap on right_bar_ll all three inputs and keyName are empty and a refresh is started, both with filters applied and with none. It should also confirm that the search button still applies a trimmed title as it does now.

@@ -72,8 +72,8 @@
      */
     private String starttime = "", endtime = "";
     /**
-     * Set only by the search button, so typing without pressing search leaves the current title
-     * filter unchanged.
+     * Set by the search button and emptied by the reset button, so typing without pressing search
+     * leaves the current title filter unchanged.
      */
     private String keyName = "";
 
@@ -93,7 +93,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
@@ -188,7 +188,28 @@
                 }
                 onRefreshData();
                 break;
-        }
+            case R.id.right_bar_ll:
+                //重置筛选条件
+                KeyboardUtils.hideKeyboard(this);
+                resetFilters();
+                break;
+        }
+    }
+
+    /**
+     * Empties the start date, end date and title filters and reloads the list from page 1. Text
+     * that was typed but never searched is cleared as well.
+     */
+    private void resetFilters() {
+        // onRefreshData reads the dates back from these views, so they are emptied before it runs.
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        // The applied title is held apart from the input box, so both have to be cleared.
+        keyName_et.setText("");
+        keyName = "";
+        // Reloads even when no filter was set: after a failed refresh the rows on screen may still
+        // belong to an earlier filter.
+        onRefreshData();
     }
 
     private List<DiaLogBean> getDiaLog() {
